The placeholder entry that heads the complaint list is built by hand in two places, on a failed load and on a normal one, and the normal load inserts it through two separate branches. Define it once and insert it one way, so the two paths cannot drift apart. What the view receives must not change.

Both onLoadError and queryComplaints create a UserComplaint and set its id to -1L. The two copies have to agree, because a failed load is meant to show the same thing as an empty table. Nothing enforces that: if the placeholder ever needs another field, changing one copy and missing the other gives a different head entry depending on whether the load succeeded. queryComplaints also adds the placeholder in two branches, at index 0 of a filled list or at the end of a fresh one, although both mean that it comes first.

I move the construction into a small private method, newPlaceholder, and call it from both paths. In queryComplaints the only real difference between the branches is whether a usable list exists, so I settle that first by swapping a null or empty result for a new ArrayList, and then insert at index 0 in every case. I considered a helper that returns a whole list already holding the placeholder, but the normal load would then have to copy the queried rows into it instead of using the list the table hands back. Sharing just the entry is the smaller step.

With three rows from queryOther, the present code inserts at index 0 and complaints holds four items; the new code does the same. With null, the present else branch creates a list and appends, leaving one item with id -1; now the list is replaced and add(0, ...) on an empty list gives that same single item. An empty but non-null result is still replaced rather than reused, so it does not matter whether that list can be modified.

Each call still produces a fresh object, so no instance is shared between loads. A test should pin the null, empty and three-row results, checking size and that the first id is -1, and should check that a failed load shows exactly one entry with that id.

@@ -200,12 +200,17 @@
      */
     private void onLoadError(Throwable e) {
         if (isViewAttached()) {
-            UserComplaint placeHolder = new UserComplaint();
-            placeHolder.setId(-1L);
             ArrayList complaintPlaceholders = new ArrayList();
-            complaintPlaceholders.add(placeHolder);
+            complaintPlaceholders.add(newPlaceholder());
             view.showItems(complaintPlaceholders);
         }
+    }
+
+    /** Builds the entry that heads every list. queryFiles recognises it by its id of -1. */
+    private UserComplaint newPlaceholder() {
+        UserComplaint placeHolder = new UserComplaint();
+        placeHolder.setId(-1L);
+        return placeHolder;
     }
 
     private void deleteComplaintsInDb(HashSet items, ObservableEmitter<Boolean> emitter) {
@@ -220,19 +225,14 @@
      * put at index 0 and four items are emitted.
      */
     private void queryComplaints(int type, String order, ObservableEmitter<List> emitter) {
-        UserComplaint placeHolder = new UserComplaint();
-        placeHolder.setId(-1L);
-
         complaints = UserComplaintTable.getInstance(context).queryOther(this.type, type);
 
         // A null or empty query result is replaced by a new list, so the placeholder always has a
         // list to go into.
-        if (!CollectionUtils.isEmpty(complaints)) {
-            complaints.add(0, placeHolder);
-        } else {
+        if (CollectionUtils.isEmpty(complaints)) {
             complaints = new ArrayList();
-            complaints.add(placeHolder);
-        }
+        }
+        complaints.add(0, newPlaceholder());
         List shown = complaints;
         // An order that is empty or only whitespace leaves the full list, placeholder included, as
         // the result.
